In the switch and trip alarm lists, a ticked or unticked box does not stay that way once its row is rebound. The adapter always takes the box state from the entry's value, and a tap never changes the entry. So after scrolling away and back, or after a data-set refresh, the box jumps back to the old state unless the screen has changed the entry itself.

Screens should be able to opt into having the list remember what the user tapped. They also need a way to read each row's current state and to drop remembered taps. Screens that don't opt in must behave exactly as now.

Today `getView` decides the box state from one thing only: whether `data.getValue()` equals "1". The click listener reads the toggled state from the box and passes it with the position to `itemListener.itemCheck`, and that is the end of it. The header comment says plainly that the adapter never writes back to the entries. So the state the user tapped exists only inside the `CheckBox` widget of whatever row happens to hold it at that moment.

That is fragile in a `BaseAdapter`. Rows are recycled through the `ViewHolder` in the tag, and every bind calls `holder.tbSwitch.setChecked(isChecked)` with the value-derived state.

Take an entry whose value is "0":
- The user taps its box. It ticks, and the listener gets true.
- The user scrolls the row off screen and back, or anything triggers `notifyDataSetChanged`.
- The row is bound again from the value, still "0", and the box shows unticked. The listener already reported true.

A screen could avoid this by mutating its `CommonData` in the callback. Both activities that use this adapter only construct it and set the listener, though, and probably they react by sending the switch state out rather than by rewriting entries. Whatever they do, the adapter offers them no help.

I don't want to make the adapter write into `CommonData`. The adapter only reads `getName` and `getValue`, and I should not assume a setter or change the documented rule that it never writes back. I also don't want to change the default behaviour. A screen might intentionally rebind from the entries after a failed command to show the real state, and silently overriding that would be a regression.

So the feature is an opt-in memory of taps kept inside the adapter. It is turned on with `setKeepTappedState(true)` and stored in a `SparseBooleanArray` keyed by position. That class is part of the Android platform the file already builds on. It fits a sparse set of positions with a boolean each better than a boxed map would, and it needs only one new import.

When the option is on, the click listener records the new state for the position before calling the listener. Binding then prefers a recorded state over the value-derived one. When the option is off, nothing is recorded and nothing is overridden, so the existing callers see exactly today's behaviour. Turning the option off also clears whatever was recorded, so switching it back on later cannot bring back stale taps.

I route the override through one private helper, `applyTappedState(position, valueChecked)`. Both `getView` and the new public `isItemChecked(position)` use it, so they cannot disagree. `isItemChecked` lets a screen ask what a row currently shows, for example to collect all states before sending them, without digging through views. It keeps the same value rule as binding, `getValue().equals("1")`, so a null value still throws there just as it does in `getView`. I keep the comment about null throwing accurate for both places.

Screens also need to drop remembered taps. `clearTappedState(position)` forgets one row, which suits the case where a single command fails and the row should fall back to its entry value. `clearTappedStates()` forgets all of them, for example after the screen has refreshed its entries from the device. Both call `notifyDataSetChanged` so the visible boxes update at once, and so does `setKeepTappedState`, because toggling it can change what visible rows should show.

An edge case: the memory is keyed by position, not by entry. If a screen reorders or replaces the list contents, the recorded positions no longer match the entries. I say in the header comment that callers should clear the remembered taps after replacing the data. Keying by entry would need identity or equality on `CommonData`, which I shouldn't rely on. Position is also already what the listener reports, so the two stay consistent.

The listener's contract is untouched. `itemCheck` still receives the toggled state and the position, and it is still called from the click listener rather than a change listener, so binding with an override still fires no callback. It still requires the listener to be set before the first tap.

Two examples:
- Option on, entry value "0", user taps: the recorded state for that position becomes true, and the row binds ticked afterwards instead of reverting. `isItemChecked` returns true. After `clearTappedState` for that position, the row binds unticked again.
- Entry value "1", option on, user taps to untick: rebinding shows unticked rather than ticked.
- Option off: both examples behave as today, with reversion on rebind.

A test should pin down several things:
- With the option off, tapping never changes what a rebound row shows, and `isItemChecked` matches the value rule.
- With it on, a tap survives a rebind and `isItemChecked` reports the tapped state.
- The single and full clears restore the value-derived state.
- Turning the option off discards recorded taps.
- `itemCheck` receives the same arguments in every mode.

The header comment needs updating. The sentence that the box is ticked only for "1" stays true only while the option is off, so I qualify it and describe the option, its clearing and the position-keying caveat.

@@ -1,13 +1,21 @@
 /*
  * Lists CommonData entries as rows, each with a label and a checkbox. A row's label is the text
  * Tooles.csHandoverTrip returns for the entry's name. The checkbox is ticked only when the entry's
- * value is exactly "1". Tapping a checkbox reports its new state and the row position to the
- * ItemCheckListener set through setOnItemClickSeeListener, so that listener must be set before the
- * first tap. The adapter never writes back to the entries.
+ * value is exactly "1", unless a tapped state is kept for the row (see below). Tapping a checkbox
+ * reports its new state and the row position to the ItemCheckListener set through
+ * setOnItemClickSeeListener, so that listener must be set before the first tap. The adapter never
+ * writes back to the entries.
+ *
+ * With setKeepTappedState(true) the adapter remembers, per position, the state the user tapped
+ * into, and shows that state instead of the entry's value when the row is bound again, so a tapped
+ * box does not jump back after scrolling or a refresh. isItemChecked reports what a row shows.
+ * clearTappedState and clearTappedStates forget remembered taps; since taps are kept by position,
+ * clear them after replacing or reordering the entries. The option is off by default.
  */
 package com.manage.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,10 @@
     private List<CommonData> datas;
     private LayoutInflater layoutInflater;
     private ItemCheckListener itemListener;
+    private boolean keepTappedState = false;
+    // Positions tapped since the last clear, mapped to the state the box was tapped into. Only
+    // filled while keepTappedState is on.
+    private SparseBooleanArray tappedStates = new SparseBooleanArray();
 
     public SwitchAlarmAdapter(Context context, List<CommonData> datas) {
         this.context = context;
@@ -70,8 +82,8 @@
         String des = Tooles.csHandoverTrip(name, context);
         holder.tvName.setText(des);
         // Any value other than "1", such as "0" or "", leaves the box unticked; a null value would
-        // throw here.
-        boolean isChecked = switchStatus.equals("1") ? true : false;
+        // throw here. A kept tapped state for this position wins over the value.
+        boolean isChecked = applyTappedState(position, switchStatus.equals("1") ? true : false);
         holder.tbSwitch.setChecked(isChecked);
 
         final ViewHolder _holder = holder;
@@ -82,6 +94,9 @@
             @Override
             public void onClick(View view) {
                 boolean isCheck = _holder.tbSwitch.isChecked();
+                if (keepTappedState) {
+                    tappedStates.put(position, isCheck);
+                }
                 itemListener.itemCheck(isCheck, position);
             }
         });
@@ -92,6 +107,36 @@
         this.itemListener = itemListener;
     }
 
+    public void setKeepTappedState(boolean keep) {
+        this.keepTappedState = keep;
+        if (!keep) {
+            tappedStates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Whether the row at position shows a ticked box. Like binding, a null value throws.
+    public boolean isItemChecked(int position) {
+        return applyTappedState(position, datas.get(position).getValue().equals("1"));
+    }
+
+    public void clearTappedState(int position) {
+        tappedStates.delete(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearTappedStates() {
+        tappedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean applyTappedState(int position, boolean valueChecked) {
+        if (keepTappedState && tappedStates.indexOfKey(position) >= 0) {
+            return tappedStates.get(position);
+        }
+        return valueChecked;
+    }
+
     public class ViewHolder {
         public TextView tvName;
         public CheckBox tbSwitch;
